In the image comment screen, the code that shows the photo calls setImageBitmap in both the cached and the freshly decoded branch, and derives the cache key twice. The photo should be shown from one place, with one key, and behave exactly as today.

Today onCreate looks up the bitmap with getImageCacheName(selectedPhoto) and branches on whether the result is null. On a miss it decodes, tries to rotate, calls image.setImageBitmap(bitmap), and then puts the bitmap into the cache, calling getImageCacheName(selectedPhoto) a second time. On a hit the else branch repeats the same "//set bitamp" call. The display step is therefore written twice, and the key is computed twice. The only reason they can't yet be merged is that the code must remember, after the bitmap is set, whether it came from the cache.

I keep the lookup result in its own local, cached, and start bitmap from it. Only the decode-and-rotate work stays in the null branch. After that branch the image is set once. A second check on cached == null then does the put, using a cacheName local computed once. Putting into the cache before showing would have been shorter. But it would swap the current order of "show, then cache", and I don't want to change any ordering. Pulling decode-and-rotate into a helper method would also work, but it would move far more code than the duplication needs.

Examples. On a hit, the cache returns a bitmap. Today the else branch sets it and nothing is stored. In the new form cached is non-null, bitmap equals it, it is set, and the put is skipped, which gives the same result. On a miss, cached is null. The photo is decoded with IMAGE_MAX_SIZE and rotated when the EXIF read succeeds, and bitmap now holds the rotated image. It is set first and then stored under the URI's path, just as before. The rotation fallback comment still holds: the unrotated bitmap is shown and cached. If decoding returns null, the null is set and passed to put just as before. An OutOfMemoryError anywhere still reaches the outer catch and finishes the activity.

A test should check two things. A cached bitmap is displayed without a new entry being written. An uncached URI is displayed and ends up in the cache under the key from getImageCacheName.

@@ -57,9 +57,11 @@
         try {
 			if (selectedPhoto != null) {
                 //get image cache
-                Bitmap bitmap = valrerenContext.getImageCache().get(getImageCacheName(selectedPhoto));
+                String cacheName = getImageCacheName(selectedPhoto);
+                Bitmap cached = valrerenContext.getImageCache().get(cacheName);
+                Bitmap bitmap = cached;
 
-                if (bitmap == null) {
+                if (cached == null) {
                     //big image
                     bitmap = BitmapTools.getBitmapMaxSizeFromPath(getContentResolver(), selectedPhoto, IMAGE_MAX_SIZE);
 
@@ -75,14 +77,14 @@
                     } catch (Exception e) {
                         //donothing - do not rotate
                     }
-                    //set bitamp
-                    image.setImageBitmap(bitmap);
+                }
 
+                //set bitamp
+                image.setImageBitmap(bitmap);
+
+                if (cached == null) {
                     //put in image cache
-                    valrerenContext.getImageCache().put(getImageCacheName(selectedPhoto), bitmap);
-                } else {
-                    //set bitamp
-                    image.setImageBitmap(bitmap);
+                    valrerenContext.getImageCache().put(cacheName, bitmap);
                 }
             }
         } catch (OutOfMemoryError e) {
